The majors tests spell out the same steps over and over. Both tests walk from the college screen through the majors screen to the all-majors list with identical lines. Every "wait for rows, then check the count" pair is written out by hand, and so is every type-then-press search. The extra college in the paging test is built by pasting strings into JSON text. That makes new cases tedious to add and easy to get subtly wrong. The tests should read as the steps they check, with each check kept exactly as strict as it is today.

Today both tests open the all-majors screen the same way. They call open on college() with R.id.bt_foreign_university to reach MajorListActivity, then open from there with R.id.bt_major_list_university_major to reach UniversityMajorActivity. Only after that do they look up R.id.lv_university_major_list. That two-step walk is the entry point of every test in this class, and any future case will copy it again. I want it behind one private method that returns the UniversityMajorActivity. The first test still needs the activity itself to open the search screen, so returning the list instead would not serve both callers.

The second repetition is the pair waitForRows(list, n) followed by assertEquals(n, list.getAdapter().getCount()). It appears for nine rows on the full list, one row after searching "电子", and twelve rows after paging. I fold each of these into one assertRows(list, n) helper that does both steps in that order, so the count that is waited for and the count that is checked can no longer drift apart.

I do not touch the two bare waits, waitForRows(found, 9) on the search screen and waitForRows(list, 10) before paging. Turning them into assertRows would add exact-count checks that the test does not make now. For the paging case especially, I would rather not guess how waitForRows treats counts above the target. The assertEquals(9, ...) after the refused Latin search also stays without a wait, because its point is that no request changes the list.

The search itself is type(search, R.id.et_college_name, ...) followed by click(search, R.id.bt_university_major_search), written twice. A searchFor(search, name) helper keeps the field and button ids in one place. I avoid calling it search because the local variable already carries that name and the call would read badly. The toast check after "abc" stays right after the call, so it still sees the toast from that press. For the row texts, the cast and getText().toString() repeat for two ids. A small textOf(row, id) makes the two assertions read as name and scores, and the compared strings stay the same, "电子信息工程" and "上海  平均分：678\n广东  平均分：676".

The biggest simplification is the extra college in the paging test. Right now each major is made with JSONObject.parseObject over a string built by concatenating the major name into single-quoted JSON text. That works for 农学, 园艺 and 林学, but a name containing a single quote would make parseObject throw instead of building the major. The shared province and score are also buried inside the literal. I move this into addCollege(id, name, province, score, majorNames...). It builds each major with put calls on a JSONObject, using the same four keys and the same string values: "1" for subject_type, the province, and the score as a string. It then adds the college to server.store under "bkdx" as before.

The stored document keeps _id, college_name and a majors array of objects with the same fields and values. So the server answers the same way, and the comment about three plus nine making twelve stays true. Field order inside the objects is not something the store can rely on, since neither a plain JSONObject nor parseObject keeps order by default.

As an example, take addCollege("bkdx6", "四川农业大学", "四川", "550", "农学", "园艺", "林学"). Before and after the change, that call yields three majors, each with province_name 四川, avg_score "550" and subject_type "1". The full list therefore pages as ten then twelve, and assertRows(list, 12) waits for twelve and checks exactly twelve, as the two old lines did. In the first test, searchFor(search, "abc") still leaves the toast "专业名称暂仅支持中文" and nine rows. searchFor(search, "电子") followed by assertRows(found, 1) still requires exactly one row.

Every helper that calls open, waitForRows, type or click declares throws Exception, matching the test methods, because I do not know which checked exceptions those base-class methods raise. textOf touches only Android views and needs nothing. No imports change: View, TextView, JSONArray and JSONObject are all still used, now from the helpers. No test loses a check. The assertions that existed are still made, in the same order and against the same values.

@@ -23,59 +23,83 @@
 
 	@Test
 	public void majorsListAndSearchShowTheAverageScoresByProvince() throws Exception {
-		MajorListActivity majors = open(college(), R.id.bt_foreign_university, MajorListActivity.class);
-		UniversityMajorActivity all = open(majors, R.id.bt_major_list_university_major, UniversityMajorActivity.class);
+		UniversityMajorActivity all = openAllMajors();
 		ListView list = (ListView) all.findViewById(R.id.lv_university_major_list);
 		// Nine rows is the full list for the stored data, so the later search can be compared
 		// against it.
-		waitForRows(list, 9);
-		assertEquals(9, list.getAdapter().getCount());
+		assertRows(list, 9);
 
 		UniversityMajorSearchActivity search = open(all, R.id.iv_university_major_search, UniversityMajorSearchActivity.class);
 		ListView found = (ListView) search.findViewById(R.id.lv_university_major_search_list);
 		waitForRows(found, 9);
 		// Latin letters are refused before any request: the toast says major names are
 		// Chinese-only for now, and the list keeps its nine rows.
-		type(search, R.id.et_college_name, "abc");
-		click(search, R.id.bt_university_major_search);
+		searchFor(search, "abc");
 		assertEquals("专业名称暂仅支持中文", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, found.getAdapter().getCount());
 
-		type(search, R.id.et_college_name, "电子");
-		click(search, R.id.bt_university_major_search);
-		waitForRows(found, 1);
-		assertEquals(1, found.getAdapter().getCount());
+		searchFor(search, "电子");
+		assertRows(found, 1);
 		// The row is built from the adapter with no view to recycle, so its texts come from the
 		// current data.
 		View row = found.getAdapter().getView(0, null, found);
-		assertEquals("电子信息工程", ((TextView) row.findViewById(R.id.tv_university_major_item_name)).getText().toString());
+		assertEquals("电子信息工程", textOf(row, R.id.tv_university_major_item_name));
 		// The scores line shows each province with its average score, one per line, with two
 		// spaces after the province name.
-		assertEquals("上海  平均分：678\n广东  平均分：676",
-				((TextView) row.findViewById(R.id.tv_university_major_item_scores)).getText().toString());
+		assertEquals("上海  平均分：678\n广东  平均分：676", textOf(row, R.id.tv_university_major_item_scores));
 	}
 
 	@Test
 	public void scrollingToTheEndOfAllMajorsAddsTheNextPage() throws Exception {
 		// This adds a college with three majors, which together with the nine majors of the stored
 		// data makes twelve.
-		JSONObject college = new JSONObject();
-		college.put("_id", "bkdx6");
-		college.put("college_name", "四川农业大学");
-		JSONArray enrolls = new JSONArray();
-		for (String name : new String[] { "农学", "园艺", "林学" }) {
-			enrolls.add(JSONObject.parseObject("{'major_name':'" + name + "','subject_type':'1','province_name':'四川','avg_score':'550'}"));
-		}
-		college.put("majors", enrolls);
-		server.store.add("bkdx", college);
-		MajorListActivity majors = open(college(), R.id.bt_foreign_university, MajorListActivity.class);
-		UniversityMajorActivity all = open(majors, R.id.bt_major_list_university_major, UniversityMajorActivity.class);
+		addCollege("bkdx6", "四川农业大学", "四川", "550", "农学", "园艺", "林学");
+		UniversityMajorActivity all = openAllMajors();
 		ListView list = (ListView) all.findViewById(R.id.lv_university_major_list);
 		// The first page holds ten rows; selecting the last one, index 9, scrolls to the end and
 		// asks for the next page, which brings the last two.
 		waitForRows(list, 10);
 		list.setSelection(9);
-		waitForRows(list, 12);
-		assertEquals(12, list.getAdapter().getCount());
+		assertRows(list, 12);
+	}
+
+	/** Opens the all-majors screen by way of the college screen and the majors screen. */
+	private UniversityMajorActivity openAllMajors() throws Exception {
+		MajorListActivity majors = open(college(), R.id.bt_foreign_university, MajorListActivity.class);
+		return open(majors, R.id.bt_major_list_university_major, UniversityMajorActivity.class);
+	}
+
+	/** Waits for the list to reach the given number of rows and checks it holds exactly that many. */
+	private void assertRows(ListView list, int rows) throws Exception {
+		waitForRows(list, rows);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Types the name into the search field and presses the search button. */
+	private void searchFor(UniversityMajorSearchActivity search, String name) throws Exception {
+		type(search, R.id.et_college_name, name);
+		click(search, R.id.bt_university_major_search);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Adds a college to the server store whose majors share one province, subject type 1 and average score. */
+	private void addCollege(String id, String name, String province, String score, String... majorNames) {
+		JSONObject college = new JSONObject();
+		college.put("_id", id);
+		college.put("college_name", name);
+		JSONArray enrolls = new JSONArray();
+		for (String major : majorNames) {
+			JSONObject enroll = new JSONObject();
+			enroll.put("major_name", major);
+			enroll.put("subject_type", "1");
+			enroll.put("province_name", province);
+			enroll.put("avg_score", score);
+			enrolls.add(enroll);
+		}
+		college.put("majors", enrolls);
+		server.store.add("bkdx", college);
 	}
 }
